Opening a tag with a style class breaks as soon as more than one CSS class is given. The class value goes into the page unquoted, so "note warning" ends up applying only "note" and leaves a stray attribute. Several space-separated classes on one element should work. The class value should therefore appear quoted in the output, for example `<div class="note">` instead of `<div class=note>`.

The two-argument printTagOpen builds its start tag with the format string "<%s class=%s>". The style class goes straight after the equals sign with no quotes around it. A comment on the method admits the limit: styleClass must be a single token without spaces. In HTML an unquoted attribute value ends at the first whitespace. So `printTagOpen("div", "note warning")` writes `<div class=note warning>`. A browser reads that as a class of "note" plus a separate, meaningless boolean attribute named "warning". The second class is silently lost. Giving one element several classes is the normal way to combine styles, so this is a real defect in how the page is assembled, not just a documented quirk.

The same unquoted form also breaks on other characters that end or confuse an unquoted value, such as `>`, `=` or a backtick. A value like "a>b" would close the tag early. Quoting fixes all of these at once. With "<%s class=\"%s\">" the same call writes `<div class="note warning">`, which applies both classes. A single class such as "note" now comes out as `<div class="note">`. That is a visible change in the text, but any HTML reader sees it as the same attribute.

The method could instead reject or strip spaces in styleClass, which would simply enforce the old comment. But that keeps multi-class elements impossible and only turns a silent failure into a loud one. The rest of the class already quotes attribute values. The image src, the HREF and the WIDTH/HEIGHT values are all written inside escaped double quotes. Quoting class as well makes this method match its neighbours. I leave the one-argument printTagOpen alone, because there the caller writes the whole tag text, attributes included.

One limit remains. A styleClass that itself holds a double quote would end the value early, the same as for the other quoted attributes here. The class promises verbatim output and leaves escaping to callers, so I state that restriction in the javadoc and do not escape anything. I also remove the inline comment, since it would now be false, and update the description of styleClass to say it may hold several names. Leading or trailing spaces inside the quotes are harmless to browsers, so I don't trim.

A test should write a page with `printTagOpen("div", "note warning")` and check that the file contains `<div class="note warning">`. A second case with a single class should check that the file contains `<div class="note">`. The existing pass-summary page does not use this method, so its output stays the same.

@@ -107,14 +107,14 @@
     out.println(String.format("<%s>", tag));
   }
   /** add start tag including style sheet class attribute
-   * tag is added in angle brackets with no embedded " characters
+   * tag is added in angle brackets; the class value is written in double quotes, so
+   * styleClass may list several space separated css classes but must not contain " characters
    *
    * @param tag
-   * @param styleClass name of css style
+   * @param styleClass name of css style, or several names separated by spaces
    */
   public void printTagOpen(String tag, String styleClass) {
-    // The class attribute is unquoted, so styleClass must be a single token without spaces.
-    out.println(String.format("<%s class=%s>", tag, styleClass));
+    out.println(String.format("<%s class=\"%s\">", tag, styleClass));
   }
 
   /** add end tag (thou shalt not embed any " chars)
